When a boss uses its teleport to appear behind its target, it always lands exactly two blocks behind, whatever is there. If the target has its back to a wall, a hillside or a ledge, the boss arrives inside solid blocks. The boss should land only where its body fits: behind the target whenever possible, otherwise right beside or in front of it. If there is no room around the target, the boss should stay where it is. Teleports in open space must land exactly where they do now. This applies to every boss teleport, immediate or delayed.

Five places put the attacker behind its target, and they all do the same sum. Each takes the target's position, subtracts twice the x and z step components of the target's facing, adds a fixed height and hands the result straight to func_70634_a. Four of them add 0.5 to the height. The one that follows the five-block lift uses the target's height as it is. None of them asks whether anything occupies the destination, so the arithmetic alone decides where the boss ends up.

That is fine on open ground and wrong almost anywhere else. A player who is being chased tends to back against something, and the spot two units behind a player with its back to a wall is very often inside that wall. The boss then arrives embedded in blocks, where it probably suffocates or simply cannot reach anyone. A dramatic move becomes a way to neutralise the boss by standing in the right place.

Take a target at (10.5, 64, 10.5) with facing steps (0, 1), and solid stone filling every block with z below 10. Today the attacker goes to (10.5, 64.5, 8.5). If it is 0.6 wide and 1.8 tall, its box runs from 8.2 to 8.8 in z and from 64.5 to 66.3 in y, which is entirely stone. The code still performs the move, because no condition stands between the calculation and the call.

The smallest repair would be to skip the teleport when the usual spot is blocked. I don't want that as the main answer, because it makes a wall at the player's back a complete defence against the ability. The move is meant to bring the boss right next to the target, so it should look for another nearby spot before giving up. Skipping belongs only at the very end, when nothing around the target has room.

So I want a short, ordered search. It starts with the current position, two units behind, and accepts it at once if the attacker fits. If not, it tries one block higher, then one unit behind at both heights, and only then goes through the same four attempts on one side, on the other side and finally in front. This order keeps the attack coming from behind for as long as the terrain allows, which is the character of the move.

The extra block of height earns its place because natural terrain rarely ends in a sheer wall. Suppose the ground behind the same target is one block higher, with its top at 65. Today the attacker lands at (10.5, 64.5, 8.5) with its feet half a block into the ground. With the search, that first attempt is rejected and the second, at (10.5, 65.5, 8.5), is accepted if the air above is clear. The boss is still two units behind and merely drops half a block.

In the stone example the four attempts behind all fail, since z 8.5 and z 9.5 are both inside the rock at either height. The next direction is a side: steps (0, 1) turn into (-1, 0), giving (8.5, 64.5, 10.5). The box there runs from 10.2 to 10.8 in z, clear of the stone, so if the rest of the area is open that is where the boss lands. It stands two units to the side of the target.

For the fit test I use the attacker's own bounding box, shifted from its current position to the candidate, and ask the attacker's world whether that box is free of collisions. Checking one or two block positions would be simpler, but it would be wrong for any attacker wider or taller than a player, and for partial blocks such as slabs. The same five lines of logic serve several bosses, so the answer has to follow each one's size.

When every attempt fails, the attacker stays put. The alternative is to fall back to the old position, but that brings the problem back in precisely the tightest spaces. Placing it on top of the target would not help either: a large attacker in a one-wide tunnel does not fit there any better. The cooldown for the immediate teleport is already set to 200 before the move, and I leave that order alone, so a teleport that finds no room still counts as used.

The move after the lift needs its own thought. The target is first raised five blocks, and the attacker's position is then computed from the raised coordinates, with no extra half unit. I keep that order, so the search runs around the target's new height. Under a low ceiling that height may well be solid, and then the attacker stays where it was instead of following into the rock. The target's own lift is a separate effect and does not change.

All five places should go through one shared routine, with the height as its only variation: 0.5 for four of them and 0 for the one after the lift. Repeating a sixteen-step search inside deeply nested anonymous listeners would be unreadable, and leaving one place behind would mean the same boss lands safely at the start of its combo and inside a wall at the end. The delayed steps still read the target's position when they run, because the routine reads it when it is called.

Each present copy also sends the position through the connection when the moved entity is a ServerPlayerEntity, keeping its current rotation. I carry that over into the shared routine so the move itself does what it does now. The coordinates are worked out once and used for both calls, which gives the same values as today, because moving the attacker does not move the target.

There are limits I accept. A spot on the far side of a thin wall counts as free if the box fits there, just as the boss can land there today; deciding whether a wall separates the two is a different question. A spot over a drop is also accepted, as it is now. The search costs at most sixteen box checks, and in the open it ends after the first, so its cost should be negligible for something that happens this rarely.

A test should pin down the open case first: steps (0, 1), a target at (10, 64, 10) and a height of 0.5 must still give exactly (10, 64.5, 8), and a height of 0 must give (10, 64, 8). Next come the raised ledge, which should give the same x and z one block up, and the wall, which should give a side position. Last, a target enclosed so that no attempt fits must leave the attacker's coordinates untouched.

@@ -46,6 +46,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.Explosion;
@@ -84,6 +85,53 @@
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
+	}
+
+	/**
+	 * Moves the attacker two units against the target's horizontal x and z step components and lift
+	 * units up. With steps (0, 1) and a lift of 0.5, a target at (10, 64, 10) puts the attacker at
+	 * (10, 64.5, 8). When the attacker does not fit there, the first fitting spot in the order below
+	 * is used instead. When none fits, the attacker stays where it is.
+	 */
+	private static void teleportBehind(Entity attacker, Entity target, double lift) {
+		double stepX = target.func_174811_aO().func_82601_c();
+		double stepZ = target.func_174811_aO().func_82599_e();
+		// Behind the target first, then its two sides, then in front of it.
+		double[][] directions = {{-stepX, -stepZ}, {-stepZ, stepX}, {stepZ, -stepX}, {stepX, stepZ}};
+		for (double[] direction : directions) {
+			for (int distance = 2; distance >= 1; distance--) {
+				double x = target.func_226277_ct_() + direction[0] * distance;
+				double z = target.func_226281_cx_() + direction[1] * distance;
+				// The second try is one block higher, for ground that rises next to the target.
+				for (int rise = 0; rise <= 1; rise++) {
+					double y = target.func_226278_cu_() + lift + rise;
+					if (hasRoomAt(attacker, x, y, z)) {
+						moveTo(attacker, x, y, z);
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entity's bounding box, shifted to the given position, is free of collisions.
+	 * Using the real box keeps the answer right for bosses of any size.
+	 */
+	private static boolean hasRoomAt(Entity mover, double x, double y, double z) {
+		AxisAlignedBB box = mover.func_174813_aQ().func_72317_d(x - mover.func_226277_ct_(), y - mover.func_226278_cu_(),
+				z - mover.func_226281_cx_());
+		return mover.field_70170_p.func_226665_a__(mover, box);
+	}
+
+	/**
+	 * Sets the entity's position. A player also gets its position sent through its connection, with
+	 * its current rotation kept.
+	 */
+	private static void moveTo(Entity mover, double x, double y, double z) {
+		mover.func_70634_a(x, y, z);
+		if (mover instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) mover).field_71135_a.func_175089_a(x, y, z, mover.field_70177_z, mover.field_70125_A, Collections.emptySet());
 	}
 
 	/**
@@ -292,20 +340,8 @@
 						}
 
 						private void run() {
-							{
-								Entity _ent = sourceentity;
-								// Lands the attacker two units against the target's horizontal x
-								// and z step components and half a unit up. With steps (0, 1), a
-								// target at (10, 64, 10) puts the attacker at (10, 64.5, 8).
-								_ent.func_70634_a((entity.func_226277_ct_() - ((entity.func_174811_aO().func_82601_c() * 2))),
-										(entity.func_226278_cu_() + 0.5), (entity.func_226281_cx_() - ((entity.func_174811_aO().func_82599_e() * 2))));
-								// A player also gets its position sent through its connection,
-								// with its current rotation kept.
-								if (_ent instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((entity.func_226277_ct_() - ((entity.func_174811_aO().func_82601_c() * 2))),
-											(entity.func_226278_cu_() + 0.5), (entity.func_226281_cx_() - ((entity.func_174811_aO().func_82599_e() * 2))),
-											_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-							}
+							// Half a unit up, behind the target if the attacker fits there.
+							teleportBehind(sourceentity, entity, 0.5);
 							{
 								final int _delayTicks1 = 15;
 								new Object() {
@@ -343,20 +379,10 @@
 												((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_(), (entity.func_226278_cu_() + 5),
 														entity.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 										}
-										{
-											Entity _ent = sourceentity;
-											// This reads the target's coordinates after the lift
-											// above, so the attacker is placed two units behind
-											// the target at its new height, without the extra half
-											// unit.
-											_ent.func_70634_a((entity.func_226277_ct_() - ((entity.func_174811_aO().func_82601_c() * 2))), entity.func_226278_cu_(),
-													(entity.func_226281_cx_() - ((entity.func_174811_aO().func_82599_e() * 2))));
-											if (_ent instanceof ServerPlayerEntity)
-												((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-														(entity.func_226277_ct_() - ((entity.func_174811_aO().func_82601_c() * 2))), entity.func_226278_cu_(),
-														(entity.func_226281_cx_() - ((entity.func_174811_aO().func_82599_e() * 2))), _ent.field_70177_z,
-														_ent.field_70125_A, Collections.emptySet());
-										}
+										// This reads the target's coordinates after the lift
+										// above, so the search starts at the target's new height,
+										// without the extra half unit.
+										teleportBehind(sourceentity, entity, 0);
 										{
 											final int _delayTicks1 = 4;
 											new Object() {
@@ -451,24 +477,9 @@
 																		}
 
 																		private void run() {
-																			{
-																				Entity _ent = sourceentity;
-																				// The last step repeats the first move: two units
-																				// behind the target and half a unit up, at its
-																				// position at tick 54.
-																				_ent.func_70634_a(
-																						(entity.func_226277_ct_() - ((entity.func_174811_aO().func_82601_c() * 2))),
-																						(entity.func_226278_cu_() + 0.5),
-																						(entity.func_226281_cx_() - ((entity.func_174811_aO().func_82599_e() * 2))));
-																				if (_ent instanceof ServerPlayerEntity)
-																					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-																							(entity.func_226277_ct_()
-																									- ((entity.func_174811_aO().func_82601_c() * 2))),
-																							(entity.func_226278_cu_() + 0.5),
-																							(entity.func_226281_cx_()
-																									- ((entity.func_174811_aO().func_82599_e() * 2))),
-																							_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-																			}
+																			// The last step repeats the first move, around the
+																			// target's position at tick 54.
+																			teleportBehind(sourceentity, entity, 0.5);
 																			MinecraftForge.EVENT_BUS.unregister(this);
 																		}
 																	}.start(this.world, _delayTicks);
@@ -559,17 +570,8 @@
 						}
 
 						private void run() {
-							{
-								Entity _ent = sourceentity;
-								// Same offset as in the earlier chain: two units against the
-								// target's x and z step and half a unit up.
-								_ent.func_70634_a((entity.func_226277_ct_() - ((entity.func_174811_aO().func_82601_c() * 2))), (entity.func_226278_cu_() + 0.5),
-										(entity.func_226281_cx_() - ((entity.func_174811_aO().func_82599_e() * 2))));
-								if (_ent instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((entity.func_226277_ct_() - ((entity.func_174811_aO().func_82601_c() * 2))),
-											(entity.func_226278_cu_() + 0.5), (entity.func_226281_cx_() - ((entity.func_174811_aO().func_82599_e() * 2))),
-											_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-							}
+							// Same move as the first step of the earlier chain.
+							teleportBehind(sourceentity, entity, 0.5);
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, _delayTicks);
@@ -583,15 +585,8 @@
 		if (sourceentity instanceof YhwachEntity.CustomEntity) {
 			if ((sourceentity.getPersistentData().func_74769_h("teleport_cooldown")) < 1) {
 				sourceentity.getPersistentData().func_74780_a("teleport_cooldown", 200);
-				{
-					Entity _ent = sourceentity;
-					_ent.func_70634_a((entity.func_226277_ct_() - ((entity.func_174811_aO().func_82601_c() * 2))), (entity.func_226278_cu_() + 0.5),
-							(entity.func_226281_cx_() - ((entity.func_174811_aO().func_82599_e() * 2))));
-					if (_ent instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((entity.func_226277_ct_() - ((entity.func_174811_aO().func_82601_c() * 2))),
-								(entity.func_226278_cu_() + 0.5), (entity.func_226281_cx_() - ((entity.func_174811_aO().func_82599_e() * 2))), _ent.field_70177_z,
-								_ent.field_70125_A, Collections.emptySet());
-				}
+				// The cooldown is spent even when the attacker finds no room and stays put.
+				teleportBehind(sourceentity, entity, 0.5);
 			} else {
 				sourceentity.getPersistentData().func_74780_a("teleport_cooldown", ((sourceentity.getPersistentData().func_74769_h("teleport_cooldown")) - 1));
 			}
